The treatment plan screen repeats the same logic in several places. The edit entry and the earlier plan loaded from the server both turn goods lists into plan rows the same way. Save, add and order each validate every row with identical checks. Add and order build nearly the same new-plan payload twice. The empty-history fallback restates the blank-row setup that already exists. A later change to the row format, the validation or the payload would have to be made in every copy. I want each of these defined once, with no change in what is shown, validated or sent.

The fragment has three jobs that each exist in more than one copy. It fills the list from existing goods, it validates the rows before anything is sent, and it builds the new-plan payload. Each copy is close to identical, and they sit far apart in a long file, so they are easy to let drift.

The first is the conversion into rows. changeSinglePlan and showCustomerFristTreat both loop over a list of CustomerTreatBean.InfoBean.GoodsInfoBean. Each builds an AddTreatPlanBean from the goods name, Integer.parseInt of the goods id, the fixed values "", "0", "" and 0, and Integer.parseInt of the quantity. Both also hide llAdd and show tvSave before filling the list. The only real difference is where the goods come from. changeSinglePlan gets them from goodsTransfrom on the passed cure entry, and showCustomerFristTreat gets them from result.getInfo().getGoods_info(). They also differ in which cure plan string goes to adapter.AddPlans.

I want one private method that takes the goods list and returns the rows, and one small method that switches to edit mode. changeSinglePlan keeps its order of operations. The visibility switch still comes first, then the curelistbean argument is read, and a missing entry still shows "调理方案信息获取失败" and returns with the list empty. Only then does it convert the goods and pass the rows together with currentCureBean.getCure_plan(). The comment about only name, id and quantity being carried, and about NumberFormatException on non-numeric values, belongs with the conversion, so it moves into the new method's doc comment. That keeps it true for both callers.

The empty-history branch of showCustomerFristTreat sets llAdd visible, hides tvSave, adds a blank row with quantity 1 to plans and calls adapter.AddPlans(plans,""). creatNewItemPlan does exactly those four steps in the same order, so the branch can simply call it. The comment above the branch says "as in creatNewItemPlan", and I reword it to say the fallback goes through creatNewItemPlan. The plans field comment still holds, because the empty-history branch still adds to that list, now indirectly. fristTreatBean is still stored before the branch. For the non-empty case I keep passing fristTreatBean.getInfo().getCure_plan(), which is the same object as result at that point.

The second copy is the validation. The tv_save case and the shared tv_add_go/tv_add case both walk the rows in order. For each row they check first for an empty goods name ("请选择产品") and then for a zero quantity ("产品数量不能为0"). They return from onViewClicked on the first failure. A helper that returns false after showing the toast, and true when every row passes, keeps both the order of the checks and the point where they stop. Each caller then returns when the helper returns false.

In tv_save nothing after the checks changes. The ChangeTreatBean, with its cure id, cure plan and user id, is still filled before validation, as it is today. The goods-only payload loop and the changeTreatPlan call stay where they are.

The third copy is the payload for add and order. Both create an AddFristTreatPlanBean and set user_id from customerDetailBean, is_free, and cure_plan from adapter.getEditMethons(). Both then add one GoodsInfo per row with goods id, name and quantity. The order path also copies money, dw, goods_img and kucun. One builder method takes the rows, the is_free value and a flag for the order-only fields, and calls the setters in the same order as today. The add button passes 1 without the extra fields and hands the result straight to comfirmCommit. The order button passes 2 with them, stores the result in orderPlanBean and then commits it, so showCommitSuccess can still hand the same object to SellGoodsConfirmActivity.

I considered deriving the order-only fields from is_free == 2 instead of passing a separate flag. That ties a server value to client-side behaviour that happens to match it today. An explicit boolean says what the extra fields are for and leaves the is_free values as they are.

I also considered merging the save payload into the same builder. It is a different type, ChangeTreatBean, with goods id and quantity only, and it is sent through changeTreatPlan. Forcing the two together would need either a generic shape or conditionals that hide what each endpoint expects, so I leave it alone. I also leave the iv_addplan handler as it is. It clears plans before adding a row, which creatNewItemPlan does not do, and it does not touch visibility, so reusing creatNewItemPlan there would change behaviour.

Some details have to stay exactly as they are. addType is still assigned before the customer null check and before validation, because showCommitSuccess depends on it. The customer null check with "请先添加会员基本信息" stays ahead of everything else in that case except the addType assignment. adapter.getTreatPlans() is still called before adapter.getEditMethons(), since the builder runs after validation, which matches the current order. The token is still read through SharedPreferencesHelper at each call site. Nothing sent to the server changes field by field, so the protocol stays the same.

Take an example. A stored history has one goods entry with name "A", goods id "12" and quantity "3". Today showCustomerFristTreat hides the add bar, shows save and gives the adapter one row. That row is AddTreatPlanBean("A", 12, "", "0", "", 0, 3), paired with the history's cure plan. After the change the same row comes out of the shared conversion, and the same visibility switch and AddPlans call follow. If the history's goods_info is empty, both versions show the add bar, hide save and add a single blank row with quantity 1 to the adapter.

A second example covers validation. There are two rows, the first with name "B" and quantity 2, the second with an empty name and quantity 1, and the user taps tv_add_go. Today addType becomes 2, the loop passes the first row, stops at the second with "请选择产品", and nothing is built or sent. After the change the helper returns false at the second row with the same toast, and onViewClicked returns before orderPlanBean is touched. If instead both rows are valid, orderPlanBean gets user id, is_free 2, the cure plan and two GoodsInfo entries with money, dw, goods_img and kucun filled. tv_add with the same rows gets is_free 1 and entries without those four fields, exactly as now.

To test this I would check the row built from the goods id and quantity strings for both entry points, including that a non-numeric id still throws. I would check that validation reports the first failing row and that a name failure is reported before a quantity failure on the same row. I would also check that the add payload carries no money, dw, goods_img or kucun while the order payload does. Finally, I would check that orderPlanBean is the very object passed to comfirmCommit, so the sell confirmation screen receives what was committed.

@@ -209,19 +209,44 @@
      * in. Without that entry it only shows a toast and leaves the list empty.
      */
     private void changeSinglePlan() {
-        llAdd.setVisibility(View.GONE);
-        tvSave.setVisibility(View.VISIBLE);
-        List<AddTreatPlanBean> addedPlans = new ArrayList<>();
+        showEditMode();
          currentCureBean = (VipToningListBean.CureListBean) getArguments().getSerializable("curelistbean");
         if (currentCureBean == null){
             showToast("调理方案信息获取失败");
             return;
         }
         List<CustomerTreatBean.InfoBean.GoodsInfoBean> newGoods = goodsTransfrom(currentCureBean);
-        for (int i = 0; i < newGoods.size(); i++) {
-            CustomerTreatBean.InfoBean.GoodsInfoBean goodsInfoBean = newGoods.get(i);
-            // Rows carry only name, id and quantity. Id and quantity arrive as strings and are
-            // parsed here, so a non-numeric value throws NumberFormatException.
+        adapter.AddPlans(toPlanRows(newGoods), currentCureBean.getCure_plan());
+    }
+
+    /**
+     * Add mode shows the add/order bar, hides save, and adds one blank row with quantity 1. The
+     * submit checks reject that row until a product is chosen.
+     */
+    private void creatNewItemPlan() {
+        llAdd.setVisibility(View.VISIBLE);
+        tvSave.setVisibility(View.GONE);
+        plans.add(new AddTreatPlanBean("", 0, "", "", "", 0, 1));
+        adapter.AddPlans(plans,"");
+    }
+
+    /**
+     * Edit mode hides the add/order bar and shows save.
+     */
+    private void showEditMode() {
+        llAdd.setVisibility(View.GONE);
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns existing goods into plan rows. Rows carry only name, id and quantity. Id and quantity
+     * arrive as strings and are parsed here, so a non-numeric value throws NumberFormatException.
+     */
+    @NonNull
+    private List<AddTreatPlanBean> toPlanRows(List<CustomerTreatBean.InfoBean.GoodsInfoBean> goods) {
+        List<AddTreatPlanBean> addedPlans = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            CustomerTreatBean.InfoBean.GoodsInfoBean goodsInfoBean = goods.get(i);
             addedPlans.add(new AddTreatPlanBean(
                     goodsInfoBean.getGoods_name(),
                     Integer.parseInt(goodsInfoBean.getGoods_id()),
@@ -232,18 +257,7 @@
                     Integer.parseInt(goodsInfoBean.getNum())
             ));
         }
-        adapter.AddPlans(addedPlans, currentCureBean.getCure_plan());
-    }
-
-    /**
-     * Add mode shows the add/order bar, hides save, and adds one blank row with quantity 1. The
-     * submit checks reject that row until a product is chosen.
-     */
-    private void creatNewItemPlan() {
-        llAdd.setVisibility(View.VISIBLE);
-        tvSave.setVisibility(View.GONE);
-        plans.add(new AddTreatPlanBean("", 0, "", "", "", 0, 1));
-        adapter.AddPlans(plans,"");
+        return addedPlans;
     }
 
     @NonNull
@@ -348,33 +362,13 @@
         this.fristTreatBean = result;
 
         // A non-empty history switches to edit mode with its goods as rows. A missing or empty one
-        // falls back to add mode with one blank row, as in creatNewItemPlan.
+        // falls back to add mode with one blank row through creatNewItemPlan.
         if (result!=null&&result.getInfo()!=null&&result.getInfo().getGoods_info().size()!=0) {
-            llAdd.setVisibility(View.GONE);
-            tvSave.setVisibility(View.VISIBLE);
-
-            List<AddTreatPlanBean> addedPlans = new ArrayList<>();
-
-
+            showEditMode();
             List<CustomerTreatBean.InfoBean.GoodsInfoBean> goods_info = result.getInfo().getGoods_info();
-            for (int i = 0; i < goods_info.size(); i++) {
-                CustomerTreatBean.InfoBean.GoodsInfoBean goodsInfoBean = goods_info.get(i);
-                addedPlans.add(new AddTreatPlanBean(
-                        goodsInfoBean.getGoods_name(),
-                        Integer.parseInt(goodsInfoBean.getGoods_id()),
-                        "",
-                        "0",
-                        "",
-                        0,
-                        Integer.parseInt(goodsInfoBean.getNum())
-                ));
-            }
-            adapter.AddPlans(addedPlans, fristTreatBean.getInfo().getCure_plan());
+            adapter.AddPlans(toPlanRows(goods_info), fristTreatBean.getInfo().getCure_plan());
         }else {
-            llAdd.setVisibility(View.VISIBLE);
-            tvSave.setVisibility(View.GONE);
-            plans.add(new AddTreatPlanBean("", 0, "", "", "", 0, 1));
-            adapter.AddPlans(plans,"");
+            creatNewItemPlan();
         }
 
 
@@ -408,16 +402,8 @@
                 List<AddTreatPlanBean> changedPlans = adapter.getTreatPlans();
                 // Every row is checked before any payload is built, so a missing product or a zero
                 // quantity stops the save with nothing sent.
-                for (int i = 0; i < changedPlans.size(); i++) {
-                    AddTreatPlanBean addTreatPlanBean = changedPlans.get(i);
-                    if (TextUtils.isEmpty(addTreatPlanBean.getGoods_name())) {
-                        showToast("请选择产品");
-                        return;
-                    }
-                    if (addTreatPlanBean.getNum() == 0) {
-                        showToast("产品数量不能为0");
-                        return;
-                    }
+                if (!checkPlanRows(changedPlans)) {
+                    return;
                 }
 
                 // A change sends only goods id and quantity for each row.
@@ -447,73 +433,70 @@
                 List<AddTreatPlanBean> treatPlans = adapter.getTreatPlans();
 
                 // Same row checks as save: every row needs a product name and a non-zero quantity.
-                for (int i = 0; i < treatPlans.size(); i++) {
-                    AddTreatPlanBean addTreatPlanBean = treatPlans.get(i);
-                    if (TextUtils.isEmpty(addTreatPlanBean.getGoods_name())) {
-                        showToast("请选择产品");
-                        return;
-                    }
-                    if (addTreatPlanBean.getNum() == 0) {
-                        showToast("产品数量不能为0");
-                        return;
-                    }
+                if (!checkPlanRows(treatPlans)) {
+                    return;
                 }
 
-
                 if (view.getId() == R.id.tv_add) {
-                    AddFristTreatPlanBean addFristTreatPlanBean = new AddFristTreatPlanBean();
-                    addFristTreatPlanBean.setUser_id(customerDetailBean.getId());
-                    // is_free 1 marks the plain add. The order path uses 2 and also copies money,
-                    // dw, goods_img and kucun for each row.
-                    addFristTreatPlanBean.setIs_free(1);
-                    addFristTreatPlanBean.setCure_plan(adapter.getEditMethons());
-
-                    List<AddFristTreatPlanBean.GoodsInfo> goods = new ArrayList<>();
-
-
-                    for (int i = 0; i < treatPlans.size(); i++) {
-                        AddFristTreatPlanBean.GoodsInfo goodsInfo = new AddFristTreatPlanBean.GoodsInfo();
-                        goodsInfo.setGoods_id(treatPlans.get(i).getGoods_id());
-                        goodsInfo.setGoods_name(treatPlans.get(i).getGoods_name());
-                        goodsInfo.setNum(treatPlans.get(i).getNum());
-                        goods.add(goodsInfo);
-                    }
-                    addFristTreatPlanBean.setGoods_info(goods);
-
-                    mPresenter.comfirmCommit(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), addFristTreatPlanBean);
+                    // is_free 1 marks the plain add.
+                    mPresenter.comfirmCommit(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""),
+                            buildCommitPlan(treatPlans, 1, false));
                 } else if (view.getId() == R.id.tv_add_go) {
                     // Stored in a field rather than a local, because showCommitSuccess passes it
                     // to SellGoodsConfirmActivity once the commit succeeds.
-                    orderPlanBean = new AddFristTreatPlanBean();
-                    orderPlanBean.setUser_id(customerDetailBean.getId());
-                    orderPlanBean.setIs_free(2);
-                    orderPlanBean.setCure_plan(adapter.getEditMethons());
-
-                    List<AddFristTreatPlanBean.GoodsInfo> goods = new ArrayList<>();
-
-
-                    for (int i = 0; i < treatPlans.size(); i++) {
-                        AddFristTreatPlanBean.GoodsInfo goodsInfo = new AddFristTreatPlanBean.GoodsInfo();
-                        goodsInfo.setGoods_id(treatPlans.get(i).getGoods_id());
-                        goodsInfo.setGoods_name(treatPlans.get(i).getGoods_name());
-                        goodsInfo.setNum(treatPlans.get(i).getNum());
-                        goodsInfo.setMoney(treatPlans.get(i).getMoney());
-                        goodsInfo.setDw(treatPlans.get(i).getDw());
-                        goodsInfo.setGoods_img(treatPlans.get(i).getGoods_img());
-                        goodsInfo.setKucun(treatPlans.get(i).getKucun());
-
-                        goods.add(goodsInfo);
-                    }
-                    orderPlanBean.setGoods_info(goods);
-
+                    orderPlanBean = buildCommitPlan(treatPlans, 2, true);
                     mPresenter.comfirmCommit(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), orderPlanBean);
-
-
                 }
 
-
-
                 break;
         }
     }
+
+    /**
+     * Checks the rows in order and stops at the first one without a product name or with a zero
+     * quantity, showing the matching toast. Save, add and order send nothing when it fails.
+     */
+    private boolean checkPlanRows(List<AddTreatPlanBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            AddTreatPlanBean addTreatPlanBean = rows.get(i);
+            if (TextUtils.isEmpty(addTreatPlanBean.getGoods_name())) {
+                showToast("请选择产品");
+                return false;
+            }
+            if (addTreatPlanBean.getNum() == 0) {
+                showToast("产品数量不能为0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the new-plan payload for the add (is_free 1) and order (is_free 2) buttons. Only the
+     * order payload also copies money, dw, goods_img and kucun for each row.
+     */
+    private AddFristTreatPlanBean buildCommitPlan(List<AddTreatPlanBean> treatPlans, int isFree, boolean withOrderInfo) {
+        AddFristTreatPlanBean planBean = new AddFristTreatPlanBean();
+        planBean.setUser_id(customerDetailBean.getId());
+        planBean.setIs_free(isFree);
+        planBean.setCure_plan(adapter.getEditMethons());
+
+        List<AddFristTreatPlanBean.GoodsInfo> goods = new ArrayList<>();
+        for (int i = 0; i < treatPlans.size(); i++) {
+            AddTreatPlanBean treatPlan = treatPlans.get(i);
+            AddFristTreatPlanBean.GoodsInfo goodsInfo = new AddFristTreatPlanBean.GoodsInfo();
+            goodsInfo.setGoods_id(treatPlan.getGoods_id());
+            goodsInfo.setGoods_name(treatPlan.getGoods_name());
+            goodsInfo.setNum(treatPlan.getNum());
+            if (withOrderInfo) {
+                goodsInfo.setMoney(treatPlan.getMoney());
+                goodsInfo.setDw(treatPlan.getDw());
+                goodsInfo.setGoods_img(treatPlan.getGoods_img());
+                goodsInfo.setKucun(treatPlan.getKucun());
+            }
+            goods.add(goodsInfo);
+        }
+        planBean.setGoods_info(goods);
+        return planBean;
+    }
 }
